Let an app that extends `BaseApplication` adjust the choices its startup makes. Today debug mode is always reset to false, so crash reporting is always told that it runs on a production device. The crash report strategy is built and used inside `onCreate`, so an app cannot add to it before reporting starts. The default refresh header and footer can only be replaced wholesale afterwards.

An app should be able to turn debug mode on, extend the crash strategy, and vary the default header and footer. An app that customises nothing must start exactly as it does now.

`onCreate` fixes several decisions in place. It assigns `debugMode = false`, builds a `CrashReport.UserStrategy`, fills in four details, and registers two creators for the default refresh header and footer. The class is open, and `MyApplication` extends it and calls `super.onCreate()`, but none of these decisions has a point where the subclass can take part.

Debug mode is the clearest gap. The companion field is private and initialised to false, and `onCreate` then sets it to false again. `isDebugMode` therefore has one possible answer, and both `CrashReport.setIsDevelopmentDevice` and `CrashReport.initCrashReport` always receive false. The parameters exist, but the app has no way to use them.

The crash strategy has a timing problem. It is a local variable, and `initCrashReport` consumes it before `super.onCreate()` returns. Code that a subclass places after that call is too late, and code placed before it has no strategy to work on. Calling `initCrashReport` a second time from the subclass would be a poor answer, because the first call has already started reporting with the old settings.

The refresh defaults are less blocked. A subclass can call `SmartRefreshLayout.setDefaultRefreshHeaderCreator` again after startup, and the later creator probably wins. However, it then has to repeat the `setPrimaryColorsId` call and its two colour resources just to change the header view. For the footer it has to rebuild the `ClassicsFooter` with its 20.0f drawable size. A function that can call `super` lets an app keep the shared part and change only the rest.

I use protected open functions whose bodies hold the current behaviour. `shouldUseDebugMode` returns false, `createCrashStrategy` builds the strategy with the same four assignments, and `createDefaultRefreshHeader` and `createDefaultRefreshFooter` contain what the two lambdas do now. `onCreate` keeps the sequence and asks these functions for the values. This suits a class that is already meant to be extended, and it keeps the ordering rules in one place.

One alternative is to make `debugMode` publicly writable. That would let any code flip the flag after crash reporting has read it, so `isDebugMode` and the reporting setup could disagree. Another is to derive the flag from whether the package is debuggable. That would change the result for existing debug builds without anyone asking for it, so the base answer stays false and an app opts in. A configuration object passed to the base class is also possible, but Android creates the application itself, so the subclass would still need an overridable member to supply that object.

Take a subclass that overrides nothing. Under the present lines `debugMode` becomes false, the crash calls receive false, and the strategy carries the device model, version, channel and package name. Under the new lines `shouldUseDebugMode()` returns false, so the same two calls receive false, and `createCrashStrategy()` makes the same four assignments in the same order. The header is still a `MaterialHeader` with the same two colours, and the footer is still a `ClassicsFooter` with a drawable size of 20.0f.

Now take a subclass that wants debug mode and a footer drawable of 24.0f. At present the first wish cannot be met at all, because the private field ends up false whatever the subclass does. With the new lines, overriding `shouldUseDebugMode` to return true makes `isDebugMode` read true once the assignment has run, and both crash calls receive true. Overriding `createDefaultRefreshFooter` to return `ClassicsFooter(context).setDrawableSize(24.0f)` changes the footer and leaves the header alone.

Order matters for the debug question. It is asked right after `context = this` and before `appViewModelStore` is assigned, so an override can use `context` but not the view model or stored settings. I keep the assignment there, because moving it later would leave the flag unset for the code that runs in between. The KDoc has to state this limit, since an override that reads a lateinit field too early would throw.

The strategy is still created after `MMKV.initialize` and `setIsDevelopmentDevice`, exactly where it is built now, so an override of `createCrashStrategy` can already rely on MMKV and on the debug flag. An override that returns a fresh strategy instead of changing the result of `super` loses the four details, and the KDoc should steer people towards `super`. The refresh functions differ from the other two because they run whenever a layout needs a default header or footer, not once at startup. An override must therefore return a new view each time, since one view cannot be attached to two layouts.

Some comments need attention too. The one above `debugMode = false` says the flag reads false after startup, which is no longer always so. The companion comment should say where the value comes from. The refresh functions need explicit parameter and return types, which means importing `Context` and the three refresh interfaces. Code that branches on `isDebugMode` has probably only ever run with false, so an app that opts in should check what those branches do.

A test should start a subclass without overrides and confirm that `isDebugMode` is false and that the strategy holds the four details. A second subclass returning true should show `isDebugMode` as true after `onCreate`. A third should change one strategy property through `super` and confirm that the other details survive. For the refresh part, two layouts created in a row should each get their own header instance, and an overridden footer should leave the default header as it is.

@@ -5,12 +5,15 @@
  * view model. After that it initialises MMKV, Bugly crash reporting with device and channel
  * details, toast styling, default refresh header and footer, analytics, the OAID request and the
  * default component. The lateinit companion fields must not be read before `onCreate` has run.
+ * Subclasses adjust debug mode, the crash report strategy and the default refresh header and
+ * footer by overriding the protected functions that `onCreate` calls.
  */
 package com.example.lib_base
 
 import analytics.UmengInit
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
 import android.view.Gravity
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshHeader
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mmkv.MMKV
 import component.ComponentRegistry
@@ -63,9 +69,9 @@
         super.onCreate()
 
         context = this
-        // Resets the flag, so `isDebugMode` reads false after startup and the crash-report calls
-        // below receive false.
-        debugMode = false
+        // Must precede the crash-report calls below, which receive this flag. It stays false
+        // unless a subclass opts in.
+        debugMode = shouldUseDebugMode()
         appViewModelStore = ViewModelStore()
         // Must precede observer registration, because the observer's resume branch calls
         // `getAppViewModel`.
@@ -75,21 +81,16 @@
 
         MMKV.initialize(this)
         CrashReport.setIsDevelopmentDevice(this, debugMode)
-        val strategy = CrashReport.UserStrategy(this)
-        strategy.deviceModel = DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel()
-        strategy.appVersion = AppUtils.getAppVersionName()
-        strategy.appChannel = ChannelProvider().getChannel()
-        strategy.appPackageName = AppUtils.getAppPackageName()
+        val strategy = createCrashStrategy()
         CrashReport.initCrashReport(this, AppConfig.userId, debugMode, strategy)
         ToastHelper.init(this)
         ToastHelper.setGravity(Gravity.CENTER)
         ToastHelper.setStyle(CustomToastStyle())
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-            layout.setPrimaryColorsId(R.color.color_refresh_bg, R.color.color_refresh_text)
-            return@setDefaultRefreshHeaderCreator MaterialHeader(context)
+            createDefaultRefreshHeader(context, layout)
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-            ClassicsFooter(context).setDrawableSize(20.0f)
+            createDefaultRefreshFooter(context, layout)
         }
         UmengInit.init()
         OaidManager.requestOaid()
@@ -97,9 +98,52 @@
         ComponentRegistry.register(DefaultComponent())
     }
 
+    /**
+     * Tells whether the process starts in debug mode. `onCreate` calls this once, after `context`
+     * is set but before the view model, MMKV and crash reporting are ready, so an override must
+     * not use any of them.
+     */
+    protected open fun shouldUseDebugMode(): Boolean = false
+
+    /**
+     * Builds the strategy that `onCreate` passes to `CrashReport.initCrashReport`. An override
+     * should change the result of `super`, so that the details set here are kept.
+     */
+    protected open fun createCrashStrategy(): CrashReport.UserStrategy {
+        val strategy = CrashReport.UserStrategy(this)
+        strategy.deviceModel = DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel()
+        strategy.appVersion = AppUtils.getAppVersionName()
+        strategy.appChannel = ChannelProvider().getChannel()
+        strategy.appPackageName = AppUtils.getAppPackageName()
+        return strategy
+    }
+
+    /**
+     * Builds the header for a refresh layout that does not set its own. It runs for each such
+     * layout, so an override must return a new view on every call.
+     */
+    protected open fun createDefaultRefreshHeader(
+        context: Context,
+        layout: RefreshLayout
+    ): RefreshHeader {
+        layout.setPrimaryColorsId(R.color.color_refresh_bg, R.color.color_refresh_text)
+        return MaterialHeader(context)
+    }
+
+    /**
+     * Footer counterpart of `createDefaultRefreshHeader`; the same rule about new views applies.
+     */
+    protected open fun createDefaultRefreshFooter(
+        context: Context,
+        layout: RefreshLayout
+    ): RefreshFooter {
+        return ClassicsFooter(context).setDrawableSize(20.0f)
+    }
+
     companion object {
         /**
          * Only writable inside this class; outside code reads it through `isDebugMode`.
+         * `onCreate` sets it from `shouldUseDebugMode`, and it reads false before that.
          */
         private var debugMode = false
 
